The light image viewer loses the reader's place when Android recreates the screen, for example on rotation. Someone who opens a volume at page 3 and swipes to page 9 is put back on page 3, and outside preview page 3 is then also stored as the last page read, overwriting the real progress. A recreated screen should reopen at the page it last showed, in preview too, or at the requested page if it was still loading. A screen that is already gone should neither store a page nor show the load failure toast.

The opening page has a single source today: onCreate reads "current_page_no" from the intent into startPage, with 1 as the default, and nothing ever changes that field. A recreated activity receives the same intent with the same extras, so startPage comes back as the page of the very first opening, however far the reader has moved since. savedInstanceState is passed to super.onCreate, but no page is read from it.

The pager cannot rescue this by itself. It is given a view id precisely so that it can save and restore its position, but onPostExecute calls setCurrentItem with a position worked out from startPage right after setting the adapter. Whatever the pager restored is overridden in that same method.

The damage goes beyond the display. Outside preview, onPostExecute then passes position + 1 to volume.setLastReadPage. The listener has been storing each page as the reader swiped, so the true progress was recorded, and recreation replaces it with the old opening page. If the reader then leaves, the next opening probably starts from the wrong place as well.

Take a volume of 12 pages opened with "current_page_no" 3, where the reader swipes to page 9 and rotates the device. Under the present lines startPage is 3 again, Math.min(3, 12) - 1 gives position 2, and page 3 is both shown and stored. With the new lines the saved state holds 9, which replaces the 3 from the extra, the position becomes 8, and page 9 is shown and stored.

The most tempting small fix is to skip setCurrentItem when savedInstanceState is not null and trust the pager's own restored position. That fails when the screen is recreated before the pages list arrives. At that moment the pager has no adapter and its position is 0, so a volume requested at page 7 would open at page 1 after a rotation during loading. Today that case works, because the extra is read again, and I do not want to trade one lost place for another.

Writing the current page back into the intent's extra is another option. It would muddle what the caller asked for with what the reader did since, and it is less dependable than saved state if the process is killed in the background. An explicit value in onSaveInstanceState is the platform's ordinary mechanism and covers both kinds of recreation.

So the field changes meaning. It becomes currentPage: the one-based page to open while loading, and the page shown afterwards. The listener updates it on every selection, outside the isPreview check, because a preview needs its place back too even though it must not touch the last page read. onSaveInstanceState writes it and onCreate prefers it over the extra when a saved state exists. In the loading case above, currentPage is still 7 when the state is saved, so the recreated screen opens at position 6.

The order inside onPostExecute needs care. A pager holding a restored position may call onPageSelected from within setAdapter, and the listener now writes currentPage. I therefore work out the position before the adapter is set, so that the page to open cannot change underneath the calculation. After setCurrentItem I assign currentPage explicitly, for the reason the existing comment gives about storing: moving to position 0 on a fresh adapter need not fire the listener. It also means that an out-of-range request such as 20 of 12 pages is remembered as 12 from then on.

The clamp itself stays as it is and now covers the saved value too. If a reader was on page 12 and the list fetched after recreation has only 10 entries, the position is 9 and page 10 is shown. A saved state without the key falls back to the extra, because getInt receives currentPage as its default.

There is a second way for the wrong screen to act. The task is started and forgotten, so onPostExecute still runs for an activity that has been destroyed. If the reader backs out while loading, the requested page is stored as read although it was never shown, and a failed load shows its toast after the screen has gone; a rotation during a failing load can show it twice. Keeping the task in a field and cancelling it in onDestroy stops both, since a cancelled AsyncTask does not reach onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the worker could surface inside the HTTP helper in ways that would still have to be checked, and dropping the result is all that is needed here. The cost is that a request already running completes for nothing, as it does now. The task field may be null, because nothing is started without a volume, so onDestroy checks for that. Callers are unaffected: the PDF viewer starts this screen with an ordinary intent, and a first start still takes its page from the extra.

A test should open a volume at page 3, select page 9, recreate the activity and expect position 8 with 9 as the last page read. The same run with "is_preview" true should also come back at position 8 but store nothing. A recreation before the list has arrived should open at the requested page, and a saved page beyond a shorter list should land on its final page. Finally, destroying the screen during loading should leave the last page read untouched and show no toast, whether or not the answer turns out usable.

@@ -2,8 +2,12 @@
  * onCreate reads the extras and sets a bare ViewPager as the content view, then starts PagesTask
  * with the volume id. The task fetches the pages list off the main thread and returns the image
  * urls. On the main thread it then either gives them to a PageAdapter or shows a toast and closes
- * the screen when none arrived. The start page is clamped into range only after loading. Outside
+ * the screen when none arrived. The page to open is clamped into range only after loading. Outside
  * preview, both the page listener and onPostExecute store the one-based page shown.
+ *
+ * The page to open comes from the extras on a first start and from the saved state when the screen
+ * is recreated. onDestroy cancels the task, so a screen that is gone shows no toast and stores no
+ * page.
  */
 package com.android.viewerlib.activity;
 
@@ -30,18 +34,28 @@
  */
 public class ImageViewerActivity extends BaseActivity {
 
+    // Saved state key of the one-based page to reopen at after recreation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Volume volume;
     private boolean isPreview;
-    private int startPage;
+    // The one-based page to open while the pages load, and the page shown afterwards.
+    private int currentPage;
+    // Stays null when there is no volume to load.
+    private PagesTask pagesTask;
     private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         volume = (Volume) getIntent().getSerializableExtra("document");
-        // Defaults to page 1. Out-of-range values are clamped in onPostExecute once the page count
-        // is known.
-        startPage = getIntent().getIntExtra("current_page_no", 1);
+        // The extra says where a first start opens and defaults to page 1. A recreated screen gets
+        // the same extras again, so there the page kept in the saved state wins. Out-of-range
+        // values are clamped in onPostExecute once the page count is known.
+        currentPage = getIntent().getIntExtra("current_page_no", 1);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         isPreview = getIntent().getBooleanExtra("is_preview", false);
         pager = new ViewPager(this);
         // A ViewPager needs a view id to save and restore its position across recreation. Any id
@@ -54,6 +68,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Followed in preview too, because a recreated preview also reopens at its page.
+                currentPage = position + 1;
                 if (!isPreview && volume != null) {
                     // Pager positions start at 0 and stored pages at 1, so position 4 is stored as
                     // page 5.
@@ -64,8 +80,27 @@
         // Without a volume nothing is loaded, and the pager stays empty with no toast and no
         // finish.
         if (volume != null) {
-            new PagesTask().execute(volume.getId());
+            pagesTask = new PagesTask();
+            pagesTask.execute(volume.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages still load this is the page asked for, so a screen recreated then opens
+        // there. The pager's own position is 0 until it has an adapter.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagesTask != null) {
+            // A cancelled task never reaches onPostExecute. A request already running is left to
+            // end by itself, and its answer is dropped.
+            pagesTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class PagesTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -101,15 +136,18 @@
                 finish();
                 return;
             }
+            // Clamps the one-based page to open into 1..size, then converts it to a position. With
+            // 12 pages, 20 gives position 11, 0 or a negative value gives 0, and 3 gives 2. This
+            // comes before setAdapter, because a pager with a restored position may fire
+            // onPageSelected from there, and the listener changes currentPage.
+            int position = Math.max(0, Math.min(currentPage, images.size()) - 1);
             pager.setAdapter(new PageAdapter(ImageViewerActivity.this, images));
-            // Clamps the one-based start page into 1..size, then converts it to a position. With
-            // 12 pages, 20 gives position 11, 0 or a negative value gives 0, and 3 gives 2.
-            int position = Math.max(0, Math.min(startPage, images.size()) - 1);
             pager.setCurrentItem(position);
+            // The page is kept and stored here as well, because setting position 0 on a fresh
+            // adapter need not fire onPageSelected. The listener alone could miss the opening page.
+            currentPage = position + 1;
             if (!isPreview) {
-                // The page is stored here as well, because setting position 0 on a fresh adapter
-                // need not fire onPageSelected. The listener alone could miss the opening page.
-                volume.setLastReadPage(position + 1);
+                volume.setLastReadPage(currentPage);
             }
         }
     }
